Individual API requests cannot opt out of the automatic cache keys unless the text cache_keys appears in their URL, which the server then receives too. A caller should be able to mark one request to go out without them, with the marker never leaving the app. Unmarked requests must behave as they do today.

Today addCacheKeys decides from three things: the supportsCacheKeys feature flag, whether the URL contains the current language, and whether it already contains cache_keys. The first two are not something a single call controls sensibly, so the only real per-request choice is the third, and using it means putting text into the URL that goes over the wire. A call that needs a plain URL has no clean way to ask for one.

I want the choice to travel with the request but outside its URL. A request header fits, because a Retrofit endpoint can declare one statically or pass it as a parameter, and the interceptor already rebuilds the request before proceeding, so it can drop the header there. A parameter on getCacheKeysInterceptor would be simpler, but it would apply to every request of a client rather than to one. MainActivity also takes that interceptor for a list of its own, so reading and removing the marker inside addCacheKeys makes it work there as well.

Take language en, the flag on, and a request for /en/home with one cache key foo=2. At present the condition holds and the request enters the branch that walks cacheKeys, so it should leave as /en/home?foo=2. With X-Skip-Cache-Keys: true the condition fails, httpUrl stays null and the request proceeds to /en/home without the marker. Without the header, skipCacheKeys is false and the condition gives the same answer as before.

I compare the value with true, ignoring case, instead of testing mere presence, so that a caller passing false does not get the opposite of what it asks. The header has to be removed in every case, including when the value is false or the feature flag is off, otherwise it would leak to the server. Tests should pin down the marked and unmarked URLs, the false value, and the absence of the header from the request handed to chain.proceed. The comment above the condition lists when keys are added, so it has to mention the new case.

@@ -30,6 +30,13 @@
 object ApiClient {
 
     /**
+     * Request header that keeps the cache keys off a single request when its value is "true", e.g.
+     * `@Headers("${ApiClient.SKIP_CACHE_KEYS_HEADER}: true")` on an endpoint method.
+     * It is only read inside the app and is removed before the request is sent.
+     */
+    const val SKIP_CACHE_KEYS_HEADER = "X-Skip-Cache-Keys"
+
+    /**
      * Interceptor that appends the cache keys as query parameters.
      */
     @JvmStatic
@@ -44,12 +51,13 @@
         val containsCacheKeys = originalHttpUrl.toString().contains("cache_keys")
 
         val supportsCacheKeys = BasePresenter.getInstance().appConfig?.featureFlags?.supportsCacheKeys ?: false
+        val skipCacheKeys = request.header(SKIP_CACHE_KEYS_HEADER).equals("true", ignoreCase = true)
         var httpUrl: HttpUrl? = null
 
         // Keys are added only when the feature flag is on, the URL mentions the current language
-        // and the caller has not put cache_keys in it; in every other case the request goes on
-        // with its URL unchanged.
-        if (supportsCacheKeys && containsLanguage && !containsCacheKeys) {
+        // and the caller has neither put cache_keys in it nor opted out through the skip header;
+        // in every other case the request goes on with its URL unchanged.
+        if (supportsCacheKeys && containsLanguage && !containsCacheKeys && !skipCacheKeys) {
             // if contains cacheKey -> not override (user choice)
             val urlBuilder = originalHttpUrl.newBuilder()
             for (cacheKey in BasePresenter.getInstance().cacheKeys) {
@@ -64,6 +72,8 @@
         return chain.proceed(
             request.newBuilder()
                 .url(httpUrl ?: originalHttpUrl)
+                // Removed whatever its value, the server must never see it
+                .removeHeader(SKIP_CACHE_KEYS_HEADER)
                 .build()
         )
     }
